The author's view of their own incident comment carries review and removal timestamps plus two notices, but the class leaves all interpretation to its readers. Each screen has to work out for itself whether the comment was removed or reviewed, and which notice to show. Nothing records that a removal notice only counts when the comment is actually removed, or that it should win over the review notice. The class should answer these questions itself, so every place that renders an own comment shows the same state and the same message. Construction, decoding, equality and the existing fields must stay exactly as they are.

The class is a plain immutable value. The constructor checks that all thirteen mask bits are set, then copies the arguments into public final fields. The only behaviour on top of that is equals, hashCode and toString. Four of the fields are the moderation trail: reviewedAt, authorNotice, removedAt and removalNotice. The hashCode comment already says these may be null, because each one adds 0 when null. The serializer writes them with output.q and a string serializer, while the other fields shown go through output.v, or output.m for revision. That fits them being optional values.

The weak spot is that nothing in the class says how these four fields relate. I know the comment card reads comment.status and comment.authorNotice straight off the object. A card built that way has no idea that a removal happened, and no idea there is a removalNotice that the author ought to see instead. Any other screen that wants the same information must rebuild the rules itself. Those rules are small but easy to get subtly different from one screen to the next: which timestamp marks a removal, whether a removal notice without a removal counts, whether an empty notice counts as a notice.

What I want is a handful of read-only queries on the value itself. isRemoved, isReviewed and isModerated answer the yes/no questions from the timestamps. currentNoticeIsRemoval and currentNotice pick the one message the author should see, and hasNotice says whether there is one at all. All of these derive purely from existing fields. They add no state, so the mask width, the constructor signature, the serializer's field order, equals, hashCode and toString all stay untouched. That matters because the header warns that a new field must be threaded through all of those places. A derived method avoids that entirely.

I considered keying the removed and reviewed checks on status. That is the field a screen is already reading. But status is a free string, and nothing here says which values it takes. Tying the helpers to guessed literals would make them wrong the first time the server adds or renames a status. The timestamps are unambiguous: removedAt being non-null means the comment was removed, and reviewedAt being non-null means it was reviewed. So status stays raw, and the helpers say nothing about it.

For isModerated I use reviewedAt != null || removedAt != null, not just reviewedAt. A removal probably implies a review, but the data does not guarantee that reviewedAt was filled in alongside removedAt. A comment that is gone should never report itself as untouched by moderation.

The notice choice is the heart of the feature. A removed comment should lead with why it was removed, so removalNotice wins when removedAt is set and the notice has content. Otherwise authorNotice is returned, and failing that, null. The question is what to do with a removalNotice on a comment whose removedAt is null. That probably means a removal that was undone, or inconsistent data. Either way, showing "your comment was removed because..." on a comment that still stands would mislead the author. So a removal notice only counts while removedAt is set, and in that case the method falls through to authorNotice.

Empty strings are the other edge. The fields may hold null, but nothing stops the server from sending an empty notice. If an empty removalNotice won, the author would see a blank message even when a real authorNotice exists. So a small private helper treats null and empty alike as absent, and both notice branches go through it. The helpers still hand back the original string untouched and do no trimming, because a notice containing only whitespace is a server matter, not something to mask here.

currentNoticeIsRemoval exists so a screen can style a removal message differently from a review message without redoing the comparison. currentNotice is built on it, so the two can never disagree. hasNotice is just currentNotice() != null. That keeps the empty-string rule in one place rather than letting a caller test authorNotice != null and see a blank.

Take a first example. removedAt and reviewedAt are set, removalNotice is "Off topic" and authorNotice is "Please add a source". Today a card that reads authorNotice shows "Please add a source" and has nothing telling it the comment is gone. Under the new methods, isRemoved and isModerated are true, currentNoticeIsRemoval is true, and currentNotice returns "Off topic".

A second example: removedAt and reviewedAt are null, removalNotice is "Spam" and authorNotice is null. isRemoved, isReviewed and isModerated are all false, currentNoticeIsRemoval is false, currentNotice returns null, and hasNotice is false. The stale removal text never reaches the author.

A third case: removedAt is set, removalNotice is "" and authorNotice is "Edited for tone". currentNoticeIsRemoval is false because the notice is empty, and currentNotice returns "Edited for tone", while isRemoved still reports true. The screen can still mark the comment as removed even though the message shown comes from review.

Existing callers are unaffected. AppState folds hashCode into its own, the serializer constructs with a mask and reads every public field, and the UI reads id, incidentId, status and authorNotice. None of that changes, since no field, constructor or overridden method is altered. Moving the card over to currentNotice is follow-up work elsewhere and not part of this class. The method names do not clash with any field, and all of them are final, like the rest of the public surface.

Documentation needs to match. The class header should mention the derived helpers, and state that they are not fields, so the mask and the equality walk do not grow. Each of the four moderation fields gets a one-line comment saying when it is null and how it pairs with the others, because the helpers rest on those pairings. Those comments describe what the helpers assume: removedAt as the removal marker, and removalNotice only meaningful alongside it. They match how the fields are probably filled by the server.

A test should build instances through the public constructor with mask 0x1fff and pin down the example cases above. That means removal notice winning over author notice, a removal notice ignored when removedAt is null, an empty removal notice falling back to authorNotice, and all notices null or empty giving null and hasNotice false. It should also check isModerated for a comment with removedAt set but reviewedAt null. A last case should confirm that equals and hashCode give the same results before and after any helper is called, which they must since nothing is cached.

@@ -4,6 +4,9 @@
  * decoded through OwnIncidentCommentSerializer. All thirteen fields are required by the mask
  * check, even those that may hold null. equals, hashCode and toString walk the fields in declared
  * order, so a new field must be added to all three, to the constructor and to the mask width.
+ * The moderation state is also exposed through derived helpers (isRemoved, isReviewed,
+ * isModerated, currentNotice and friends). They read existing fields only and are not part of
+ * the mask, equality or the serialized form.
  */
 package contract;
 
@@ -25,12 +28,16 @@
 
     public final String updatedAt;
 
+    // Set once a moderator has reviewed the comment; null until then.
     public final String reviewedAt;
 
+    // Message to the author from review; may be null or empty.
     public final String authorNotice;
 
+    // Set when moderation removes the comment; null while the comment stands.
     public final String removedAt;
 
+    // Explanation of the removal. Only meaningful while removedAt is set, and may be null even then.
     public final String removalNotice;
 
     // Deserialization constructor: the mask tells which fields were present.
@@ -59,6 +66,29 @@
     }
 
     public static final OwnIncidentCommentCompanion Companion = new OwnIncidentCommentCompanion();
+
+    /**
+     * Whether moderation has removed this comment. removedAt is the marker; removalNotice may
+     * still be null for a removal that came without an explanation.
+     */
+    public final boolean isRemoved() {
+        return removedAt != null;
+    }
+
+    /**
+     * Whether a moderator has reviewed this comment, whatever the outcome was.
+     */
+    public final boolean isReviewed() {
+        return reviewedAt != null;
+    }
+
+    /**
+     * Whether moderation has touched this comment at all, by review or by removal. A removal
+     * counts even when reviewedAt was never set. status is not consulted.
+     */
+    public final boolean isModerated() {
+        return reviewedAt != null || removedAt != null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -145,4 +175,39 @@
         // The closing parenthesis is appended together with removalNotice, the last field.
         return a0.h0_2.p(builder, removalNotice, ")");
     }
+
+    /**
+     * Whether the notice the author should see now is the removal notice. That is the case only
+     * when the comment is removed and removalNotice has content. A removal notice on a comment
+     * whose removedAt is null is ignored.
+     */
+    public final boolean currentNoticeIsRemoval() {
+        return removedAt != null && present(removalNotice);
+    }
+
+    /**
+     * The notice the author should see now. A removed comment shows its removalNotice when there
+     * is one; otherwise authorNotice is returned. Null and empty notices count as absent, so this
+     * returns null when there is nothing to show.
+     */
+    public final String currentNotice() {
+        if (currentNoticeIsRemoval()) {
+            return removalNotice;
+        }
+        if (present(authorNotice)) {
+            return authorNotice;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is any notice for the author, by the same rules as currentNotice.
+     */
+    public final boolean hasNotice() {
+        return currentNotice() != null;
+    }
+
+    private static boolean present(String notice) {
+        return notice != null && !notice.isEmpty();
+    }
 }
